Splitter cannot keep a delimiter inside a value. When an entry value contains the key-value character, such as 'a=b=c', the whole entry is silently dropped from the map. A list part can never contain the delimiter either. Callers need a way to escape a delimiter so it is kept literally: a splitEscaped call taking a char delimiter (or an entry and a key-value delimiter) plus an escape character. Today's split methods, and the results they give, must stay exactly as they are, because some inputs legitimately contain characters like a backslash as ordinary data.

The char-based list split walks the string with indexOf on the delimiter and cuts a part at every hit. Nothing distinguishes a delimiter that is meant as data from one that separates parts. The map split is built on top of that. It splits into entries, then splits each entry on the key-value delimiter and keeps only entries that yield exactly two parts. So 'a=b=c' gives three parts and is skipped without any trace, and a value can never hold the entry delimiter either, because the entry is cut before the key-value split even runs.

This matters for the map form in particular. The idm PropertyMapper builds its static, generated and merge field maps through the char map split with the element and data-type delimiters. Any value there that happens to contain one of those characters is lost today, and a caller has no way to ask for it to be kept.

The obvious fix inside the existing map split would be to keep everything after the first key-value delimiter as the value. That changes what callers get today: 'a=b=c' is currently skipped, and someone may rely on that. It also does nothing for an entry delimiter inside a value. So I leave the present methods untouched and add an opt-in escape. It has to be opt-in anyway, because BODExecutor splits an XML location on '\\'. A backslash is a real delimiter there, and quietly turning it into an escape everywhere would break that caller.

I add two public methods named splitEscaped, because the obvious overload cannot exist. A list split taking (String, char, char) would clash with the existing map split of the same signature. The list form is splitEscaped(string, delimiter, escape). The map form is splitEscaped(string, entryDelimiter, keyValueDelimiter, escape). The escape character takes the character right after it literally and is itself dropped, so a doubled escape yields one escape character. A lone escape at the very end has nothing to escape and is kept as it is.

The core is a private escape-aware tokenizer that walks the string character by character instead of using indexOf. When it meets the escape with at least one character left, it consumes both. When it meets an unescaped delimiter, it closes the current part. Any other character is appended. It has a flag saying whether to drop the escapes or keep the escape pairs verbatim. The map split needs the verbatim mode for the entry level: if the entry split already dropped the escapes, an escaped key-value delimiter would look like a real one when the entry is split a second time. So entries are split raw, and each entry is then split on the key-value delimiter with unescaping, which resolves escapes in both key and value exactly once.

I keep the existing conventions of the plain split deliberately. Parts between adjacent delimiters stay as empty strings, a trailing delimiter adds no empty part, and a lone delimiter gives one empty part. Null is returned for null or empty input and for a '\0' delimiter. The plain split adds its last part only when text remains after the final delimiter. The tokenizer adds the collected part only when it is non-empty, and that is the same condition: every character after the last delimiter, escape pair or not, appends at least one character to the part. The buffer is reset with setLength(0) after each cut.

If the escape is '\0' or equal to the delimiter, an escape cannot be told apart from a separator. In that case the tokenizer simply falls back to the plain char split, so splitEscaped degrades to split rather than doing something surprising.

The map path needs one more rule. An escape equal to the entry delimiter or the key-value delimiter would be ambiguous at one of the two levels. For example, with escape '=' and key-value '=', the entry level would read '=,' as an escaped comma. So the private map split computes an isEscaped flag. It is true only for char delimiters, when the escape is not '\0' and differs from both delimiters. Otherwise escaping is left off entirely and the plain splits run as before.

To thread this through, the private map split gains a trailing escape parameter. Both existing public map overloads pass '\0', so isEscaped is false for them and the entry and key-value splits go down exactly the branches they use today. The string-delimiter path is excluded from escaping on purpose. An escape before a multi-character delimiter raises questions I do not want to settle here, such as whether it escapes the first character or the whole delimiter. Nothing asks for it either: the one string-delimiter caller, OCREnginesLanguageUtil, only splits a list.

The condition at the top of the private map split is unchanged, so empty input or a '\0' delimiter still yields null. The exactly-two-parts rule is unchanged too, so an entry with an unescaped second key-value delimiter is still skipped in the escaped mode. The inline comment describing which entries are kept gets a line for the escaped case, and the method's Javadoc and the class comment mention escaping, so none of them go stale.

Take the input a=b\=c,d=e with ',' as entry delimiter and '=' as key-value delimiter. Today split(string, ',', '=') cuts "a=b\=c" into a, b\ and c. That is three parts, so the entry is dropped and the map is just {d=e}. With splitEscaped(string, ',', '=', '\\'), the raw entry split gives "a=b\=c" and "d=e". The unescaping key-value split of the first one reads a, then the delimiter, then b, then the escaped '=' as a literal, then c. That gives [a, b=c], so the map is {a=b=c, d=e}.

A second case covers the entry level: k=x\,y with the same delimiters. The raw entry split skips the escaped comma and keeps "k=x\,y" whole. The key-value split then unescapes it to [k, x,y], so the map is {k=x,y}. The plain map split would instead produce the entries "k=x\" and "y". That maps k to "x\" and drops "y", since it has only one part.

Tests should pin down several things. Escaped delimiters stay inside a part in both list and map forms. A doubled escape collapses to one escape, and a lone trailing escape is kept. Empty parts appear between adjacent delimiters, and a trailing delimiter adds none. Null input or a '\0' delimiter gives null. An escape of '\0', or one equal to a delimiter, gives exactly what the plain split gives. Most importantly, the existing split overloads return the same results as before for inputs containing a backslash, including the path-hierarchy split on '\\'.

@@ -9,6 +9,7 @@
 
 /**
  * Util class containing method to split String in ArrayList of Strings or HashMap of key value Strings.
+ * Char delimiters can also be escaped with an escape character, so that a part may contain the delimiter itself.
  * 
  *
  */
@@ -32,6 +33,22 @@
 	{
 		return split(string, delimiter, null, false);
 	}
+
+	/**
+	 * Splits a {@link String} into {@link List} of Strings separated by the char
+	 * <code>delimiter</code> passed, where a delimiter preceded by <code>escape</code> is taken as part of the value.
+	 * The escape character takes the character following it literally and is itself dropped, so a doubled escape
+	 * gives one escape character. A lone escape at the end is kept as it is.
+	 *
+	 * @param string the {@link String} to process.
+	 * @param delimiter char delimiter to be used for process
+	 * @param escape char escaping the character following it
+	 * @return {@link List} representing the split string, or null when there is nothing to split.
+	 */
+	public static List<String> splitEscaped(String string, char delimiter, char escape)
+	{
+		return splitEscaped(string, delimiter, escape, true);
+	}
 	
 	/**
 	 * Splits a {@link String} into {@link List} of Strings separated by
@@ -58,7 +75,24 @@
 	 */
 	public static Map<String, String> split(String string, char entryDelimiter, char keyValueDelimiter)
 	{
-		return split(string, entryDelimiter, keyValueDelimiter, null, null, false);
+		return split(string, entryDelimiter, keyValueDelimiter, null, null, false, '\0');
+	}
+
+	/**
+	 * Splits a {@link String} into {@link Map} of key value Strings separated by the char delimiters passed,
+	 * where a delimiter preceded by <code>escape</code> is taken as part of the key or value. Escapes are
+	 * dropped from keys and values as in {@link #splitEscaped(String, char, char)}. An escape equal to either
+	 * delimiter is ignored.
+	 *
+	 * @param string the {@link String} to process.
+	 * @param entryDelimiter char delimiter between entries
+	 * @param keyValueDelimiter char delimiter between key and value
+	 * @param escape char escaping the character following it
+	 * @return {@link Map} representing the split string.
+	 */
+	public static Map<String, String> splitEscaped(String string, char entryDelimiter, char keyValueDelimiter, char escape)
+	{
+		return split(string, entryDelimiter, keyValueDelimiter, null, null, false, escape);
 	}
 	
 	/**
@@ -72,22 +106,26 @@
 	 */
 	public static Map<String, String> split(String string, String entryStringDelimiter, String keyValueStringDelimiter)
 	{
-		return split(string, '\0', '\0', entryStringDelimiter, keyValueStringDelimiter, true);
+		return split(string, '\0', '\0', entryStringDelimiter, keyValueStringDelimiter, true, '\0');
 	}
 
 	/**
 	 * Splits into entries, then each entry into a key and a value; entries not having exactly two parts are skipped.
+	 * With char delimiters and an <code>escape</code> other than '\0', escaped delimiters are kept in keys and values.
 	 */
 	private static Map<String, String> split(String string, char entryDelimiter, char keyValueDelimiter,
-														String entryStringDelimiter, String keyValueStringDelimiter, boolean isDelimiterString){
+														String entryStringDelimiter, String keyValueStringDelimiter, boolean isDelimiterString, char escape){
 		// Stays null for empty input or delimiters and when no entries come out; otherwise a map
 		// that may be empty. A repeated key keeps its last value.
 		Map<String, String> splitMap = null;
+		// An escape equal to either delimiter could not be told apart from it, so escaping is then left off.
+		boolean isEscaped = !isDelimiterString && '\0' != escape && escape != entryDelimiter && escape != keyValueDelimiter;
 		if(!StringUtils.isNullOrEmpty(string) && 
 								('\0' != entryDelimiter && '\0' != keyValueDelimiter ||
 								(!StringUtils.isNullOrEmpty(entryStringDelimiter) && !StringUtils.isNullOrEmpty(keyValueStringDelimiter)))) {
 			List<String> entryList = isDelimiterString ? 
 										split(string, '\0', entryStringDelimiter, true) :
+										isEscaped ? splitEscaped(string, entryDelimiter, escape, false) :
 										split(string, entryDelimiter, null, false);
 			if(!isEmpty(entryList)) {
 				splitMap = new HashMap<>(entryList.size());
@@ -99,9 +137,11 @@
 					if(!StringUtils.isNullOrEmpty(entryString)) {
 						 keyValueList = isDelimiterString ? 
 								 			split(entryString, '\0', keyValueStringDelimiter, true) :
+											isEscaped ? splitEscaped(entryString, keyValueDelimiter, escape, true) :
 											split(entryString, keyValueDelimiter, null, false);
 						 // 'a=b' is kept. 'a=' gives one part and 'a=b=c' three, so both are
-						 // skipped. '=b' is kept with an empty key.
+						 // skipped. '=b' is kept with an empty key. With '\' as escape, 'a=b\=c'
+						 // gives two parts and maps 'a' to 'b=c'.
 						 if(!isEmpty(keyValueList) && keyValueList.size() == 2) {
 							 splitMap.put(keyValueList.get(0), keyValueList.get(1));
 						 }
@@ -149,6 +189,49 @@
 	}
 
 	/**
+	 * Splits by the char delimiter, taking a delimiter that follows <code>escape</code> as part of the value.
+	 * With <code>unescape</code> set, each escape is dropped and the character after it kept; otherwise escape
+	 * pairs are kept as they are, so the parts can be split again with the same escape. Like the plain split,
+	 * parts between adjacent delimiters are kept as empty strings and a trailing delimiter adds no empty part.
+	 */
+	private static List<String> splitEscaped(String string, char delimiter, char escape, boolean unescape) {
+		// Without a usable escape this is the plain char split.
+		if('\0' == escape || escape == delimiter) {
+			return split(string, delimiter, null, false);
+		}
+		if(StringUtils.isNullOrEmpty(string) || '\0' == delimiter) {
+			return null;
+		}
+		List<String> valueList = new ArrayList<String>(1);
+		StringBuilder part = new StringBuilder();
+		int maxLimit = string.length();
+		int index = 0;
+		while (index < maxLimit) {
+			char current = string.charAt(index);
+			if (current == escape && index + 1 < maxLimit) {
+				if (!unescape) {
+					part.append(current);
+				}
+				part.append(string.charAt(index + 1));
+				index += 2;
+			} else if (current == delimiter) {
+				valueList.add(part.toString());
+				part.setLength(0);
+				index++;
+			} else {
+				// A lone escape at the end also lands here and is kept as it is.
+				part.append(current);
+				index++;
+			}
+		}
+		// Text after the last delimiter always leaves at least one character in the part.
+		if (part.length() > 0) {
+			valueList.add(part.toString());
+		}
+		return valueList;
+	}
+
+	/**
 	 * Checks if the source passed is empty.
 	 * 
 	 * @param source Collection object to be checked.
